In the drawing view, Ctrl+C and Ctrl+V copy and paste, but Ctrl+X does nothing, so moving a selection elsewhere takes a copy and a separate delete. Ctrl+X should cut the selection, under the same futures condition that already governs copy and paste.

The class comment sums up the listener: with Ctrl held, C and V run the global copy and paste actions when futures are enabled for the current series, Left and Right rotate, and other keys are ignored. X is among those other keys. Both halves of a cut are already reachable from the keyboard, since Delete and Backspace delete the selection and Ctrl+C copies. The usual shortcut that joins them is simply absent.

I want Ctrl+X to sit beside C and V and reuse what the listener already relies on: the global copy action, followed by deleteSelection on the model. A dedicated cut action in the environment would be an alternative, but it would reach well beyond key handling for something two existing calls express. The order matters, because deleting first would probably leave nothing to copy. The futures check has to cover both calls. If it guarded only the copy, Ctrl+X in a series without futures would delete drawings that had never been copied, which is worse than doing nothing.

Take Ctrl+X with futures enabled: today neither the model nor the copy action is touched, whereas afterwards the copy action runs once and deleteSelection runs once after it. With futures disabled, Ctrl+X still does nothing. Shift plays no part in a cut, so Ctrl+Shift+X behaves like Ctrl+X. The class comment needs to mention X, since it would otherwise still count it among the ignored keys.

One assumption has to be checked: the copy action should act on the same selection the model deletes, and should have taken its copy by the time perform returns. That is probably so, given that it serves Ctrl+C here. A test should pin down the copy-then-delete order with futures enabled, and no deletion at all with them disabled. VectorPanel constructs the listener from a model alone, and that constructor stays sufficient because the cut needs no further collaborator.

@@ -1,9 +1,9 @@
 /*
  * Maps key presses onto edits of the drawing model. Without Ctrl, Delete and Backspace delete the
  * selection, the arrow keys move it, and Escape stops incremental creation. With Ctrl, C and V run
- * the global copy and paste actions only when futures are enabled for the current series, and Left
- * and Right rotate. Shift raises the step from 1 to 10 for both moves and rotations. Other keys
- * are ignored.
+ * the global copy and paste actions, and X runs the copy action and then deletes the selection, all
+ * three only when futures are enabled for the current series. Left and Right with Ctrl rotate. Shift
+ * raises the step from 1 to 10 for both moves and rotations. Other keys are ignored.
  */
 package com.dranora.display;
 
@@ -82,6 +82,16 @@
                     }
                     break;
 
+                case KeyEvent.VK_X:
+                    // The check covers the delete too, so nothing is removed without being copied.
+                    if (Series.isFuturesEnabled(Series.getCurrentSeries()))
+                    {
+                        // Ctrl-X to cut: copy first, while the selection still exists
+                        Environment.getActions().getCopyAction().perform();
+                        mModel.deleteSelection();
+                    }
+                    break;
+
                 case KeyEvent.VK_V:
                     if (Series.isFuturesEnabled(Series.getCurrentSeries()))
                     {
